The address manager screen spells out the full lookup of the app-wide shared view model each time it watches the refresh flag, resets it, or hands over an address for editing. This buries the actual operation. Make these places short and consistent, with no change in behaviour.

The screen talks to the app-wide shared view model at three points: it observes refreshAddressManager, posts false back to that flag after a reload, and posts the tapped address to currentEditAddressData before navigating. Each point repeats AppSharedViewModelUtils.getAppSharedViewModel(), and in two of them the chain is long enough to wrap, so the member being used ends up on a continuation line. The part that matters, which flag or value is touched, is the last thing one reads.

I want one private name for that lookup, appSharedViewModel, used at all three points. A local variable inside onLazyAfterView would tidy the observer but could not help onAction, which needs the same object. A stored property set at construction would reach both, but it would move the lookup to when the fragment is created, which is probably earlier than the shared object has ever been requested here. A property with a getter avoids that question: it performs the same call at the same moments as today, including the second lookup inside the observer callback.

The order of effects has to stay put. When the flag delivers true, the present code calls mViewModel.refresh() and then posts false; the new code does the same two things in that order. When it delivers false, neither version does anything, so the reset still does not trigger another reload. For "mine_address_manager_edit" with an AddressData, both versions post that address and then navigate to R.id.create_or_edit_address. The cast stays inside that branch, so a model of another type still fails there exactly as before.

The property is private and its type is inferred from the lookup, so nothing outside the class is affected and the existing import remains in use. A test worth having would set the refresh flag to true and check for a single reload followed by the flag going back to false, then send the edit action and check that the same address arrives in currentEditAddressData.

@@ -22,6 +22,13 @@
      * This is true only in picker mode. Otherwise, row taps do nothing.
      */
     private var isChoiceAddress = false
+
+    /**
+     * The view model shared across the app's screens, looked up on each access.
+     */
+    private val appSharedViewModel
+        get() = AppSharedViewModelUtils.getAppSharedViewModel()
+
     override fun createAdapter(): BaseQuickAdapter<*, *> {
         // Gives item layouts this fragment as their proxy variable.
         return AddressManagerAdapter().addVariableData(BR.proxy, this)
@@ -46,13 +53,12 @@
             (mViewModel as AddressManagerViewModelNet).mChoiceId.value = id
             isChoiceAddress = args.getBoolean("boolean", false)
         }
-        AppSharedViewModelUtils.getAppSharedViewModel().refreshAddressManager.observe(this) {
+        appSharedViewModel.refreshAddressManager.observe(this) {
             if (it) {
                 mViewModel.refresh()
                 // Resetting the flag to false makes each true a one-time request, so a value that
                 // is delivered again does not refresh twice.
-                AppSharedViewModelUtils.getAppSharedViewModel()
-                    .refreshAddressManager.postValue(false)
+                appSharedViewModel.refreshAddressManager.postValue(false)
             }
         }
     }
@@ -63,8 +69,7 @@
             "mine_address_manager_edit" -> {
                 // The address to edit goes through the shared view model, because no arguments are
                 // passed with the navigation.
-                AppSharedViewModelUtils.getAppSharedViewModel()
-                    .currentEditAddressData.postValue(viewModel as AddressData)
+                appSharedViewModel.currentEditAddressData.postValue(viewModel as AddressData)
                 fragmentNav(R.id.create_or_edit_address)
             }
             "mine_address_manager_item" -> {
